The logic for removing a floating view is written out twice in the controller, once per view, so a fix to the attached check or the message cleanup can easily reach only one of them. Keep that rule in one place, with unchanged behaviour for callers of both remove methods.

removeFloatView1 and removeFloatView2 have the same body. Each one takes its nullable view field, checks isAttachedToWindow, calls windowManager.removeView and then calls removeMessages(0) on a handler. Only two things differ: the view field and the handler. The rule that pending messages are dropped only when a view is really detached therefore exists in two copies, and nothing keeps them the same if one is changed.

I move the shared body into a private helper, detachFloatView, which takes the view and the handler as parameters. An alternative is a helper that only detaches the view and returns a Boolean, but then each remove method would still have to remember the message cleanup, which is the half that is easiest to forget. Merging the two public methods into one with an index is not an option, because other code calls removeFloatView1 and removeFloatView2 by name. The handler parameter has type Handler, which needs an import. Both handler classes are probably Handler subclasses, since removeMessages(0) is called on both and a caller uses sendEmptyMessage(0) on the reset handler; compiling confirms it.

The results stay the same for every state of the view. If mFloatView1 is null, the safe call skips the whole block today, and the null check in the helper does so afterwards. If mFloatView2 holds an inflated view that is not attached, isAttachedToWindow is false, so neither removeView nor removeMessages runs in either form. If that view is attached, removeView(view) runs first and resetHandler.removeMessages(0) second, in both forms. The view field is still read once per call, and windowManager is still used only for an attached view.

The one new mistake this makes possible is passing the wrong handler for a view. A test should therefore pin the pairing: removing the attached first view clears message 0 on hideHandler and leaves resetHandler alone, and the reverse holds for the second view. It should also cover a null view and a detached one, where pending messages must survive.

@@ -9,6 +9,7 @@
 package com.dralemex
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -56,21 +57,19 @@
 
     fun removeFloatView1() {
         // 移除第一个悬浮球
-        mFloatView1?.let { view ->
-            if (view.isAttachedToWindow) {
-                windowManager.removeView(view)
-                hideHandler.removeMessages(0)
-            }
-        }
+        detachFloatView(mFloatView1, hideHandler)
     }
 
     fun removeFloatView2() {
         // 移除第二个悬浮球
-        mFloatView2?.let { view ->
-            if (view.isAttachedToWindow) {
-                windowManager.removeView(view)
-                resetHandler.removeMessages(0)
-            }
+        detachFloatView(mFloatView2, resetHandler)
+    }
+
+    /** Detaches an attached view and drops the pending what-0 messages on its handler. */
+    private fun detachFloatView(view: View?, handler: Handler) {
+        if (view != null && view.isAttachedToWindow) {
+            windowManager.removeView(view)
+            handler.removeMessages(0)
         }
     }
 
